The lock-side type bytes (0, 4, 3, 7), the app's code type numbers (1, 2, 3, 8), the AlfredLock code types and the name resources for each credential kind are spelled out again in each of seven separate switches in the lock key model. Supporting a new credential kind, or fixing one pairing, means touching all of them in step. A slip leaves the conversions disagreeing with each other, and nothing catches it. Each kind should be defined once, with every conversion and name helper reading that one definition. Every result, fallback and exception that callers get today must stay the same.

Today the class answers the same question seven times: which credential kinds exist, and how their identifiers match up across layers. Each kind has a type byte on the lock side, a code type number on the app side, an `AlfredLock.CodeType` value, a type-name resource and a per-index name template. convertCodeType, both getCodeType overloads, both getSourceType overloads, printType and printName each hold their own hand-written switch over some slice of that data. The pairings agree right now. For example, byte 7 goes to code type 8, FACE_ID, `lock_face_id` and `lock_face_id_tmpl`. But that agreement exists only because someone kept seven switches in sync.

Face ID shows the cost. Its cases are indented with spaces inside tab-indented switches in getSourceType, which suggests they were bolted on one method at a time. Adding a fifth kind would mean finding every switch again. Missing one gives, say, a key that converts to the right code type but prints as `common_blank`, or that round-trips through getSourceType back to the keypad byte. No compiler check ties the switches together.

I want a single private table of kinds inside the class: a nested enum whose rows carry the lock byte, the code type, the AlfredLock enum value, the type-name resource and the name-template resource. Three small lookups go with it: by lock byte, by code type byte, and by AlfredLock value. Each returns null when nothing matches. Every public helper then becomes a lookup plus its own fallback. The public signatures stay exactly as they are. GuestLockManager calls getCodeType and getSourceType with a code type. KeyCheckCallback prints `printType((byte) getSourceType(...))`. AlfredLockCode calls convertCodeType on the stored type. None of them should notice anything.

I considered keeping the switches and only replacing the literals with named constants. That makes the numbers readable but still leaves seven places to edit per kind, which is the actual problem. I also considered a set of parallel static arrays indexed by position. That is harder to read and just as easy to misalign as the switches. An enum row keeps all five facts for one kind on one line. I keep the enum private so that no new public surface appears, since AlfredLock.CodeType is already the public vocabulary. The lookups are linear scans over a cached `values()` array of four entries, which costs nothing worth measuring.

The fallbacks are the part I must not lose. Each helper has its own today, and the table does not decide them for the helpers. convertCodeType falls back to `AlfredLock.CodeType.KEYPAD`. getCodeType falls back to 1, which I express as `KeyKind.KEYPAD.codeType`. getSourceType falls back to 0, expressed as `KeyKind.KEYPAD.sourceType`. printType falls back to an empty string without touching resources, as its javadoc promises. printName falls back to the `common_blank` resource. I keep each of those in the helper itself.

The byte casts also have to survive. convertCodeType, getCodeType(int) and getSourceType(int) all switch on `(byte) codeType`, so only the low eight bits matter. The javadoc on convertCodeType says as much with the 260 example. The new lookups take a byte, and the int helpers cast before calling, so that behaviour is preserved. For the code type lookup I compare `(byte) kind.codeType` against the byte argument. Code types 1, 2, 3 and 8 all fit in a byte, so this matches the old `case 8` on a byte switch exactly.

The two AlfredLock overloads switch directly on the enum parameter, and a switch on a null enum throws NullPointerException. A table scan comparing against null would silently return the fallback instead, which would change what a careless caller gets. So I pass the argument through `Objects.requireNonNull`, which the class already imports, and keep the exception. One comment there says so, so nobody later "simplifies" it away.

printName has the only special case. For the keypad byte, the indexes 250, 252 and 254 resolve to the temporary, disposable and administrator resources instead of the PIN template. I lift those three numbers into private constants next to the table and keep the int comparison. The existing javadoc about comparing keypad indexes as ints stays accurate. Every other known kind, and the keypad with any other index, ends in one `getFormattedResourceString(kind.nameTemplateRes, index)` call. The old per-case calls did the same thing with the resource picked by hand.

Two worked examples. Take `getSourceType(264)`. Today `(byte) 264` is 8, which hits `case 8` and yields 7. With the table, the code type lookup receives byte 8, finds FACE_ID, and returns its sourceType 7. Take `printName((byte) 9, 1)`. Today no case matches, resId stays `common_blank`, and that resource string comes back. With the table, the lock byte lookup returns null and the helper returns the `common_blank` resource directly. Likewise `printName((byte) 0, 252)` returns the disposable-key resource in both versions. `printName((byte) 3, 2)` formats the access card template with 2 in both.

The inverse relationships that the comments describe now follow from the table rather than from careful copying. getSourceType(getCodeType(7)) is getSourceType(8), which is 7, because both steps read the FACE_ID row. The header comment's list of type bytes and code types is still true. I extend it to say the pairings live in one table, so a reader knows where to add a kind.

R.string values in a library module are probably not compile-time constants. Storing them in enum fields, rather than using them as switch labels, is therefore safe either way. The enum initialises them when the class first loads, just as the old methods read them when called. I also have to keep the (byte) cast on the lock byte in each row, because the constructor takes a byte and the literals are ints.

Nothing outside the type tables changes. The schedule conversions, the period offset handling in getSchedule and setSchedule, the two convertScheduleType overloads, equality, hashing and serialization all stay as they are. The new enum and constants are static, so they add no serialized state and leave serialVersionUID valid.

One javadoc needs mending. The note on getSourceType(AlfredLock.CodeType) talks about a "default branch", which will no longer exist. I reword it to say KEYPAD maps to 0 through the table and any unlisted value falls back to 0.

A test should pin every row in every direction. For each of the four kinds: lock byte to code type, code type back to lock byte, lock byte to AlfredLock value, AlfredLock value to both numbers, and printType and printName against the expected resources. It should also pin the fallbacks: an unknown byte such as 9 gives 1, 0, KEYPAD, an empty string and `common_blank` respectively. The 260 and 264 truncation cases, the three reserved keypad indexes, and a NullPointerException for null in both AlfredLock overloads belong in it too.

@@ -2,7 +2,8 @@
  * A serializable lock key, or credential slot, is identified by a type byte and an index, and
  * carries a value plus an optional schedule (id, type, seven weekday flags, start and end
  * strings). Static helpers translate type bytes 0, 4, 3 and 7 to code types 1, 2, 3 and 8 and to
- * AlfredLock enums, and back, and build localized names from string resources. For period
+ * AlfredLock enums, and back, and build localized names from string resources; all of these
+ * pairings come from one private table of credential kinds, so a kind is defined once. For period
  * schedules, start and end are kept as second counts with the lock zone's raw offset added:
  * getSchedule subtracts that offset and setSchedule adds it, so both must use the same zone.
  * Equality and hashing use only type and index.
@@ -28,6 +29,78 @@
 	private static final long serialVersionUID = -1560960234158234703L;
 
 	private static final String TAG = "KdsLockKey";
+
+	// Keypad indexes that the lock reserves for special keys
+	private static final int TEMPORARY_KEY_INDEX = 250;
+	private static final int DISPOSABLE_KEY_INDEX = 252;
+	private static final int ADMINISTRATOR_KEY_INDEX = 254;
+
+	/**
+	 * The one table of credential kinds. Each row ties the type byte used on the lock side to the
+	 * code type number used on the app side, the AlfredLock enum and the string resources for the
+	 * type name and the per-index name. Every static conversion below reads this table, so a new
+	 * kind is added here and nowhere else. The fallbacks for unknown values stay in each helper.
+	 */
+	private enum KeyKind {
+		KEYPAD((byte) 0, 1, AlfredLock.CodeType.KEYPAD, R.string.lock_pin_key, R.string.lock_pin_key_tmpl),
+		FINGERPRINT((byte) 4, 2, AlfredLock.CodeType.FINGERPRINT, R.string.lock_fingerprint, R.string.lock_fingerprint_tmpl),
+		ACCESS_CARD((byte) 3, 3, AlfredLock.CodeType.ACCESS_CARD, R.string.lock_access_card, R.string.lock_access_card_tmpl),
+		FACE_ID((byte) 7, 8, AlfredLock.CodeType.FACE_ID, R.string.lock_face_id, R.string.lock_face_id_tmpl);
+
+		private static final KeyKind[] KINDS = values();
+
+		// 锁端类型
+		private final byte sourceType;
+		// 编码类型
+		private final int codeType;
+		private final AlfredLock.CodeType alfredType;
+		private final int typeNameRes;
+		private final int nameTemplateRes;
+
+		KeyKind(byte sourceType, int codeType, AlfredLock.CodeType alfredType, int typeNameRes, int nameTemplateRes) {
+			this.sourceType = sourceType;
+			this.codeType = codeType;
+			this.alfredType = alfredType;
+			this.typeNameRes = typeNameRes;
+			this.nameTemplateRes = nameTemplateRes;
+		}
+
+		/**
+		 * Kind whose lock type byte matches, or null when none does.
+		 */
+		static KeyKind fromSourceType(byte sourceType) {
+			for (KeyKind kind : KINDS) {
+				if (kind.sourceType == sourceType) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Kind whose code type matches in its low 8 bits, or null when none does.
+		 */
+		static KeyKind fromCodeType(byte codeType) {
+			for (KeyKind kind : KINDS) {
+				if ((byte) kind.codeType == codeType) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Kind for the given AlfredLock code type, or null when the table has no row for it.
+		 */
+		static KeyKind fromAlfredType(AlfredLock.CodeType alfredType) {
+			for (KeyKind kind : KINDS) {
+				if (kind.alfredType == alfredType) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	// Key Type
 	@SerializedName("type")
@@ -96,24 +169,8 @@
      * FINGERPRINT; any unlisted byte stays KEYPAD.
      */
     public static AlfredLock.CodeType convertCodeType(int codeType) {
-        AlfredLock.CodeType type = AlfredLock.CodeType.KEYPAD;
-        switch ((byte)codeType) {
-            case 0:
-                type = AlfredLock.CodeType.KEYPAD;
-                break;
-            case 4:
-                type = AlfredLock.CodeType.FINGERPRINT;
-                break;
-            case 3:
-                type = AlfredLock.CodeType.ACCESS_CARD;
-                break;
-            case 7:
-                type = AlfredLock.CodeType.FACE_ID;
-                break;
-            default:
-                break;
-        }
-        return type;
+        KeyKind kind = KeyKind.fromSourceType((byte) codeType);
+        return null == kind ? AlfredLock.CodeType.KEYPAD : kind.alfredType;
     }
     
     /**
@@ -169,24 +226,8 @@
 	public static int getCodeType(int codeType) {
         // Example: lock byte 7 gives code type 8. Any byte other than 0, 3, 4 or 7 gives 1, the
         // same as keypad.
-        int type = 1;
-        switch ((byte)codeType) {
-            case 0:
-                type = 1;
-                break;
-            case 4:
-                type = 2;
-                break;
-            case 3:
-                type = 3;
-                break;
-            case 7:
-                type = 8;
-                break;
-            default:
-                break;
-        }
-        return type;
+        KeyKind kind = KeyKind.fromSourceType((byte) codeType);
+        return null == kind ? KeyKind.KEYPAD.codeType : kind.codeType;
     }
     
     /**
@@ -194,70 +235,26 @@
      * 8.
      */
     public static int getCodeType(AlfredLock.CodeType codeType) {
-        int type = 1;
-        switch (codeType) {
-            case KEYPAD:
-                type = 1;
-                break;
-            case FINGERPRINT:
-                type = 2;
-                break;
-            case ACCESS_CARD:
-                type = 3;
-                break;
-            case FACE_ID:
-                type = 8;
-                break;
-            default:
-                break;
-        }
-        return type;
+        // A null code type still throws NullPointerException; unlisted values give 1.
+        KeyKind kind = KeyKind.fromAlfredType(Objects.requireNonNull(codeType));
+        return null == kind ? KeyKind.KEYPAD.codeType : kind.codeType;
     }
 	
 	// 编码类型转换为锁端类型
 	public static int getSourceType(int codeType) {
 		// Inverse of getCodeType for the four known values, so getSourceType(getCodeType(7)) is
 		// getSourceType(8), which is 7; unknown codes give 0, the keypad byte.
-		int type = 0;
-		switch ((byte)codeType) {
-			case 1:
-				type = 0;
-				break;
-			case 2:
-				type = 4;
-				break;
-			case 3:
-				type = 3;
-				break;
-            case 8:
-                type = 7;
-                break;
-			default:
-				break;
-		}
-		return type;
-	}
-	
-	/**
-	 * KEYPAD and every unlisted value land in the default branch and give 0.
+		KeyKind kind = KeyKind.fromCodeType((byte) codeType);
+		return null == kind ? KeyKind.KEYPAD.sourceType : kind.sourceType;
+	}
+	
+	/**
+	 * KEYPAD maps to 0 through the table, and every unlisted value falls back to 0 as well. A null
+	 * code type throws NullPointerException.
 	 */
 	public static int getSourceType(AlfredLock.CodeType codeType) {
-		int type;
-		switch (codeType) {
-			case FINGERPRINT:
-				type = 4;
-				break;
-			case ACCESS_CARD:
-				type = 3;
-				break;
-            case FACE_ID:
-                type = 7;
-                break;
-			default:
-				type = 0;
-				break;
-		}
-		return type;
+		KeyKind kind = KeyKind.fromAlfredType(Objects.requireNonNull(codeType));
+		return null == kind ? KeyKind.KEYPAD.sourceType : kind.sourceType;
 	}
 	
 	/**
@@ -274,55 +271,30 @@
      * Unknown types fall through to the common_blank resource rather than an empty string.
      */
     public static String printName(byte type, int index) {
-        int resId = R.string.common_blank;
-        switch (type) {
-            case 0:
-                // Example: type 0 with index 5 skips these three checks and returns the PIN
-                // template filled with 5.
-                if (index == 250) {
-                    resId = R.string.temporary_key;
-                } else if (index == 252) {
-                    resId = R.string.lock_pin_key_disposable;
-                } else if (index == 254) {
-                    resId = R.string.lock_pin_key_administrator;
-                } else {
-                    return CommonUtils.getFormattedResourceString(R.string.lock_pin_key_tmpl, index);
-                }
-                break;
-            case 4:
-                return CommonUtils.getFormattedResourceString(R.string.lock_fingerprint_tmpl, index);
-            case 3:
-                return CommonUtils.getFormattedResourceString(R.string.lock_access_card_tmpl, index);
-            case 7:
-                return CommonUtils.getFormattedResourceString(R.string.lock_face_id_tmpl, index);
-            default:
-                break;
+        KeyKind kind = KeyKind.fromSourceType(type);
+        if (null == kind) {
+            return CommonUtils.getResourceString(R.string.common_blank);
         }
-        return CommonUtils.getResourceString(resId);
+        if (kind == KeyKind.KEYPAD) {
+            // Example: type 0 with index 5 skips these three checks and returns the PIN
+            // template filled with 5.
+            if (index == TEMPORARY_KEY_INDEX) {
+                return CommonUtils.getResourceString(R.string.temporary_key);
+            } else if (index == DISPOSABLE_KEY_INDEX) {
+                return CommonUtils.getResourceString(R.string.lock_pin_key_disposable);
+            } else if (index == ADMINISTRATOR_KEY_INDEX) {
+                return CommonUtils.getResourceString(R.string.lock_pin_key_administrator);
+            }
+        }
+        return CommonUtils.getFormattedResourceString(kind.nameTemplateRes, index);
     }
 	
 	/**
 	 * Unlike printName, an unknown type returns an empty string without a resource lookup.
 	 */
 	public static String printType(byte type) {
-		int resId;
-		switch (type) {
-			case 0:
-				resId = R.string.lock_pin_key;
-				break;
-			case 4:
-				resId = R.string.lock_fingerprint;
-				break;
-			case 3:
-				resId = R.string.lock_access_card;
-				break;
-            case 7:
-                resId = R.string.lock_face_id;
-                break;
-			default:
-				return "";
-		}
-		return CommonUtils.getResourceString(resId);
+		KeyKind kind = KeyKind.fromSourceType(type);
+		return null == kind ? "" : CommonUtils.getResourceString(kind.typeNameRes);
 	}
 	
 	/**
